Tests that need one particular kind of part from the fixture graph, such as the single sequence data set under the assay, each have to filter the parts by class and cast the result themselves. The fixtures should offer this, typed and in the original order.

The fixture builds the assay with three parts: the paired R1 and R2 data sets and a single data set named S. Only the first two are kept in variables. The comment in `project()` says tests find the single one again by filtering the assay's parts by class. Nothing in the fixture class supports that. `single()` only unwraps a list that already holds one element, so every test repeats its own filter-and-cast loop or stream before it can call `single()`. That is duplicated code in the place where the fixture's layout is supposed to be known.

I want a static generic helper next to `single()`. It takes a list of parts and a class, and returns the elements that are instances of that class, cast to it, in the order they appear. It accepts `List<?>` rather than a bounded type. The generated getters probably return lists of some shared part type, and I don't want to depend on what that type is. It returns a new list and does not mutate its input.

Stream collectors or `toList()` are an option. A plain loop into an `ArrayList` matches the file's explicit style and avoids depending on the Java language level. The only extra import is `java.util.ArrayList`. The helper composes with `single()`, so a test writes `single(ofType(parts, SingleSequenceDataSet.class))`. If the count is wrong, `single()` still fails with the filtered list as its message, which shows exactly what matched. The comment in `project()` stays true: tests still filter the assay's parts by class, just through shared code. No existing method changes, so every current caller compiles and behaves as before.

Consider the assay's parts [R1, R2, S]. Today, the test's own code must produce [S] before `single()` can return S. With the helper, asking for `SingleSequenceDataSet.class` gives [S], and `single()` returns S. Asking for `PairedSequenceDataSet.class` probably gives [R1, R2], so `single()` fails and reports both. An empty input gives an empty list. A test should check that order is preserved and that non-matching parts are dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.wur.ssb.RDFSimpleCon.api.Domain;
@@ -109,6 +110,24 @@
     return data;
   }
 
+  /**
+   * Returns the elements of values that are instances of clazz, cast to it and in their original
+   * order, so tests can pick fixture parts such as the single sequence data set out of the assay's
+   * parts and pass the result to single().
+   */
+  static <T> List<T> ofType(List<?> values, Class<T> clazz)
+  {
+    List<T> matches = new ArrayList<>();
+    for (Object value : values)
+    {
+      if (clazz.isInstance(value))
+      {
+        matches.add(clazz.cast(value));
+      }
+    }
+    return matches;
+  }
+
   static <T> T single(List<? extends T> values)
   {
     // The list itself is the failure message, so a wrong count shows which elements were found.
